Every request method in the parent KeyRepository repeats the same lookup of the remote service before its own call, and the comment explaining why sits in only one of them. State the lookup and its reason once, with each request behaving as before, so the methods cannot drift apart.

All five request methods open with the same statement, `apiManager.getService(ParentApiService::class.java)`, stored in a local `service` that is used exactly once on the next line. Only `backupEncryptedMasterKey` explains that the lookup happens per call on purpose. Someone reading `getChildKey` or `updateMasterKeyHash` does not get that explanation, and could easily move the service into a field in one method's interest and break the rule for all of them.

I want a private function, `parentApi()`, that performs the lookup and carries the comment. A property initialised in the constructor would be shorter still, but it would fix the service at construction time, which is what the existing comment rules out. A function also makes it clear at each call site that a lookup takes place. I considered one generic helper that also wraps `safeCall`, but it would have to name the response type of the service methods, and it would hide the one line that differs between the methods.

The order of evaluation needs care. Today the service call completes before `safeCall` is entered, and the lambda only returns the finished `response`. Folding everything into `safeCall { parentApi().getChildKey(id) }` looks tidier, but an exception from the service would then be raised inside the lambda, where `safeCall` probably treats it differently. That would be a change in behaviour, so the local `response` stays in every method.

For `getChildKey("42")`, the present lines ask `apiManager` for the service, await `service.getChildKey("42")` and pass the result to `safeCall`. The new lines do the same three things in the same order through `parentApi()`. Signatures stay as they are, so callers such as `UpdateKeyUtils` need no change. A test should pin down that two consecutive requests call `getService` twice, and that an exception thrown by the service method still surfaces before `safeCall` is reached.

@@ -29,23 +29,23 @@
     prefs: SharedPreferencesStore
 ) : app.core.KeyRepository(prefs) {
 
+    // The service is looked up on every call instead of being held in a field, so each method
+    // uses whatever ApiManager returns at that moment.
+    private fun parentApi(): ParentApiService =
+        apiManager.getService(ParentApiService::class.java)
+
     suspend fun backupEncryptedMasterKey(masterKeyBackupBody: MasterKeyBackupBody): ApiResult<DoneResponse> {
-        // The service is looked up on every call instead of being held in a field, so each method
-        // uses whatever ApiManager returns at that moment.
-        val service = apiManager.getService(ParentApiService::class.java)
-        val response = service.backupEncryptedMasterKey(masterKeyBackupBody)
+        val response = parentApi().backupEncryptedMasterKey(masterKeyBackupBody)
         return apiManager.safeCall { response }
     }
 
     suspend fun getChildKey(id: String): ApiResult<ChildKeyResponse> {
-        val service = apiManager.getService(ParentApiService::class.java)
-        val response = service.getChildKey(id)
+        val response = parentApi().getChildKey(id)
         return apiManager.safeCall { response }
     }
 
     suspend fun getEncryptedMasterKey(): ApiResult<EncryptedMasterKeyWithHashResponse>  {
-        val service = apiManager.getService(ParentApiService::class.java)
-        val response = service.getEncryptedMasterKey()
+        val response = parentApi().getEncryptedMasterKey()
         return apiManager.safeCall { response }
     }
 
@@ -54,14 +54,12 @@
      * DoneResponse, unlike the hash update below, which yields a MasterHashResponse.
      */
     suspend fun updateMasterKey(deviceId: String, masterKeyBody: MasterKeyBody): ApiResult<DoneResponse>  {
-        val service = apiManager.getService(ParentApiService::class.java)
-        val response = service.updateMasterKey(deviceId, masterKeyBody)
+        val response = parentApi().updateMasterKey(deviceId, masterKeyBody)
         return apiManager.safeCall { response }
     }
 
     suspend fun updateMasterKeyHash(masterKeyHashBody: MasterKeyHashBody): ApiResult<MasterHashResponse> {
-        val service = apiManager.getService(ParentApiService::class.java)
-        val response = service.updateMasterKeyHash(masterKeyHashBody)
+        val response = parentApi().updateMasterKeyHash(masterKeyHashBody)
         return apiManager.safeCall { response }
     }
 
